When several accounts share a name, choosing one in the account picker can hand back a different account: whichever entry with that name comes last in the list. The user then continues with settings they did not choose. What gets reported can also be affected by a further request made on the same handler, or by changes to the list, while a picker is still open, and some choices are then never reported at all. Every choice should be reported, with exactly the account picked and the username, password, domain and description supplied with that request.

The picker gives back a position, and the code throws that position away almost at once. In the worker's run method, indexOfSelectedAccount is used, once it has been compared with -1, only to fetch a string from accountNames, and that string goes to getPublishedAccountWithName, which searches the list for an account with an equal name. The position identifies one entry exactly, whereas a name need not, so the user's choice loses precision between the picker and the callback.

The search makes the loss visible in a particular way. Its loop never stops at a match: it keeps assigning selectedAccount until the list ends, so the last account with the name wins. The comments there say as much, which tells me the behaviour is known, but it is still wrong for anyone who taps an earlier entry. An account is more than its label, and two with the same label are probably different sets of settings, or they would hardly both be in the list.

Take a list whose names are Work, Home, Work, and a user who taps the first row. The picker returns 0, accountNames[0] is Work, and the loop matches at i equal to 0 and again at i equal to 2, so the third account reaches onAccountSelected. Tapping the third row gives the same account, which means the first one cannot be chosen at all. Reading the entry straight from the list by position gives the first account for 0 and the third for 2, while Home at position 1 resolves to the same entry as before.

A second weakness sits in the same path. The display method copies its arguments into fields, and the worker and the posted Runnable read those fields later, after the user has answered. A picker can stay open for as long as the user likes, so there is plenty of time for another display call on the same object to overwrite them. The array accountNames, by contrast, belongs to the call that created it, so the worker can end up combining names from one request with accounts and credentials from another.

Suppose the first call passes accounts Work and Home with username user1, and a second call passes Lab and Office with user2 before the first picker is answered. Choosing Work in the first picker now searches the second list for Work, finds nothing, and the null check drops the choice without calling either callback. If the second list also held a Work account, that one would be reported together with user2. With each request holding its own values, the first picker reports the first call's Work account and user1, and the second picker is unaffected by it.

So I want the values to live in the call and not in the object. The parameters can be captured by the anonymous classes directly, as accountNames already is, and the first parameter is even declared final today. Once the other four are final too, the five fields have no purpose left and can go. Keeping them and copying them into locals inside the worker would only shorten the window, because the worker starts at some later moment than the call.

Using the position also means that the list must not shift beneath it. The caller passes an ArrayList that it may go on using, and if an entry were inserted or removed while the picker is open, position 1 could mean another account or none. I therefore take a copy of the list at the start of display and derive both the names and the selection from that copy. It is a shallow copy: the AccountInfo objects are the caller's own, so the callback receives the same instances as it would today.

I considered keeping the lookup and stopping at the first match. That only moves the fault: the first Work becomes reachable and the third does not. Requiring unique names, or comparing more properties of an account, would put rules on data that this class merely offers for choice. The position is already available and needs no such rule.

The approach rests on one assumption, that names and accounts line up one to one. The comment on getPublishedAccountNames promises the same order and says that the index of a chosen name is the index of its account. Until now breaking that would have been partly masked by the search; from here on it would select the wrong account, so the comment should say outright that selection depends on it and that nothing may be skipped or reordered.

With the lookup gone, getPublishedAccountWithName has no remaining job and should be removed, and the null check with it, since there is no longer a failed search to guard against. The case where a real choice ends in silence disappears too. A cancelled picker is still recognised by -1 before any of this, so the list is never asked for a negative position. One small side effect is welcome: the loop calls equals on each account's name and would throw for an account without one, and that comparison no longer happens.

For callers little changes in form. The profile code constructs a handler and calls display on it with the account records and credentials from a result; making parameters final does not alter the signature, so that call compiles as it stands. With a single account the callback still receives entry 0 and the same four strings, directly on the calling thread. With distinct names, one request at a time and an untouched list, the outcome is the same as today.

A test should pin down the duplicate case first: three accounts named Work, Home, Work, a picker answer of 0, and a check by identity that the first instance arrives, then the same for 2. Next come two overlapping display calls with different credentials, answered in either order, each expecting its own account and strings. A third case clears the caller's list while the picker is open and still expects the chosen account. Since selectAccountByHandle is public, a subclass in the test can probably supply the answers without a real dialog.

@@ -18,12 +18,6 @@
 	private DisplayAccountsListCallback m_completionCallback;
 	private Activity m_activity;
 	private Handler m_handler;
-	private ArrayList<AccountInfo> m_accounts;
-	
-	private String m_username;
-	private String m_password;
-	private String m_domain;
-	private String m_description;
 	
 	public DisplayAccountsListHandler(Activity activity,
 			Handler handler,
@@ -37,25 +31,26 @@
 	/**
 	 * Exactly one account is picked at once and the callback runs on the calling thread; with
 	 * several, a picker runs on a new thread and the callback is posted through the handler.
+	 * The account reported is the one at the chosen position, even if other accounts have the
+	 * same name. It is reported with the values given to this call, whatever happens to the
+	 * list or to this handler while the picker is open.
 	 */
-	public void display(final ArrayList<AccountInfo> accounts, String username, String password, String domain, String description)
+	public void display(final ArrayList<AccountInfo> accounts, final String username, final String password,
+			final String domain, final String description)
 	{
+		// The picker can stay open for long, so work on a copy of the list: the chosen index
+		// must still point to the same account when the picker is dismissed.
+		final ArrayList<AccountInfo> candidates = new ArrayList<AccountInfo>(accounts);
 
-		m_accounts = accounts;
-		m_username = username;
-		m_password = password;
-		m_domain = domain;
-		m_description = description;
-
-		String[] accountNames = getPublishedAccountNames(m_accounts);
+		final String[] accountNames = getPublishedAccountNames(candidates);
 
 		final int numberOfPublishedAccounts = accountNames.length;
 
 		if (numberOfPublishedAccounts == 1)
 		{
-			m_completionCallback.onAccountSelected(m_accounts.get(0),
-					m_username, m_password, m_domain,
-					m_description);
+			m_completionCallback.onAccountSelected(candidates.get(0),
+					username, password, domain,
+					description);
 		}
 		else if (numberOfPublishedAccounts > 1)
 		{
@@ -67,27 +62,21 @@
 					final int indexOfSelectedAccount = selectAccountByHandle(accountNames);
 					if (indexOfSelectedAccount != -1)
 					{
-						// The account is looked up again by name, so duplicate names resolve to
-						// the last account with that name.
-						final AccountInfo selectedAccount = getPublishedAccountWithName(accountNames[indexOfSelectedAccount], m_accounts);
+						// Names need not be unique, so the account is taken by its position.
+						final AccountInfo selectedAccount = candidates.get(indexOfSelectedAccount);
 
-						// If no account is found, neither callback is called.
-						if (selectedAccount != null)
+						m_handler.post(new Runnable()
 						{
-							m_handler.post(new Runnable()
+							public void run()
 							{
-								public void run()
-								{
-									m_completionCallback.onAccountSelected(
-											selectedAccount,
-											m_username,
-											m_password,
-											m_domain,
-											m_description);
-								}
-							});
-
-						}
+								m_completionCallback.onAccountSelected(
+										selectedAccount,
+										username,
+										password,
+										domain,
+										description);
+							}
+						});
 					}
 					else
 					{
@@ -116,6 +105,7 @@
 	/**
 	 * Returns the display names of the given accounts, in the same order as the accounts,
 	 * so that the index of a chosen name is the index of the corresponding account.
+	 * The selection depends on this, so no account may be skipped or reordered here.
 	 * If there are no accounts, the returned array is empty.
 	 */
 	private static String[] getPublishedAccountNames(ArrayList<AccountInfo> accounts)
@@ -127,25 +117,6 @@
 			accountNames.add(info.name);
 		}
 		return accountNames.toArray(new String[accountNames.size()]);
-	}
-
-	/**
-	 * Given its name, returns the matching account from the given list, or null if there is none.
-	 * The name comparison is case sensitive; if several accounts match, the last one is returned.
-	 */
-	private static AccountInfo getPublishedAccountWithName(String accountName, ArrayList<AccountInfo> accounts)
-	{
-		AccountInfo selectedAccount = null;
-		
-		for (int i = 0 ; i < accounts.size(); i++)
-		{
-			AccountInfo account = accounts.get(i);
-			if (account.name.equals(accountName))
-			{
-				selectedAccount = account;
-			}
-		}
-		return selectedAccount;
 	}
 
 	/**
